The keyword loader spells out the same header, keywords, footer layout separately for hot searches and search records, and adds the hot group from two branches. State that layout and that step once each, so the groups cannot drift apart. The resulting rows must stay the same.

Two things are written twice here. In the load, both branches of the emptiness test end in the same `addParseKeyWord(result, parseKeyWordList)` call; the only real difference is that the empty case first runs `DaoUtil.refreshKeyWord()` and reads the list again. Then `addParseKeyWord` and `addUserInputKeyWord` each build a `HeaderTitleBean`, append the keywords and append a `FooterBean`. They differ only in the title string, the footer type and the footer string, so a change to the row layout has to be made twice and is easy to miss in one of them.

I turn the emptiness test around so that it guards only the refresh and the second read, and add the group once afterwards. For the layout, I put the three appends into one private method that takes the title resource id, the keywords and a ready-made footer. I keep the two named methods as thin callers: they hold what is specific to each group, and the load still reads in terms of groups. Passing the `FooterBean` whole keeps the type constant next to its footer text.

With two stored type 2 keywords A and B, the present lines skip the refresh and give the hot title, A, B and the show-more footer; the new lines give the same four rows. With none stored and a refresh that leaves the list empty, both give just the title and the footer, because the second read is still added without a check. That asymmetry with the type 1 group, which is left out when empty, looks deliberate from the comments, so I leave it alone.

One small ordering difference is that the footer text is now looked up before the header is created. Both are plain string lookups, so the rows do not depend on it. A test should pin down the row order and footer type of each group, and that the refresh runs once when the first read is empty and not at all otherwise.

@@ -46,13 +46,11 @@
         // Type 2 keywords form the first group. When none are stored, one refresh runs and the
         // list is read again. That second read is added without an emptiness check.
         ArrayList<KeyWord> parseKeyWordList = DaoUtil.getKeyWordList(ConstantCopy.KEY_WORD_TYPE_PARSE);
-        if (!AppUtil.isEmptyList(parseKeyWordList)) {
-            addParseKeyWord(result, parseKeyWordList);
-        } else {
+        if (AppUtil.isEmptyList(parseKeyWordList)) {
             DaoUtil.refreshKeyWord();
             parseKeyWordList = DaoUtil.getKeyWordList(ConstantCopy.KEY_WORD_TYPE_PARSE);
-            addParseKeyWord(result, parseKeyWordList);
         }
+        addParseKeyWord(result, parseKeyWordList);
 
         // Type 1 keywords come after the type 2 group. When the list is empty, the whole group is
         // left out, header and footer included.
@@ -64,17 +62,21 @@
     }
 
     private void addParseKeyWord(ArrayList<Object> result, ArrayList<KeyWord> parseKeyWordList) {
-        // The header and footer bracket the keywords. The footer's type equals the group's keyword
-        // type: 2 here and 1 in addUserInputKeyWord.
-        result.add(new HeaderTitleBean(OFashionApplication.getInstance().getString(R.string.search_hot)));
-        result.addAll(parseKeyWordList);
-        result.add(new FooterBean(ConstantCopy.KEY_WORD_TYPE_PARSE, OFashionApplication.getInstance().getString(R.string.search_show_more)));
+        // The footer's type equals the group's keyword type: 2 here and 1 in addUserInputKeyWord.
+        FooterBean footer = new FooterBean(ConstantCopy.KEY_WORD_TYPE_PARSE, OFashionApplication.getInstance().getString(R.string.search_show_more));
+        addKeyWordGroup(result, R.string.search_hot, parseKeyWordList, footer);
     }
 
     private void addUserInputKeyWord(ArrayList<Object> result, ArrayList<KeyWord> userInputList) {
-        result.add(new HeaderTitleBean(OFashionApplication.getInstance().getString(R.string.search_record)));
-        result.addAll(userInputList);
-        result.add(new FooterBean(ConstantCopy.KEY_WORD_TYPE_USER_INPUT, OFashionApplication.getInstance().getString(R.string.search_clear)));
+        FooterBean footer = new FooterBean(ConstantCopy.KEY_WORD_TYPE_USER_INPUT, OFashionApplication.getInstance().getString(R.string.search_clear));
+        addKeyWordGroup(result, R.string.search_record, userInputList, footer);
+    }
+
+    private void addKeyWordGroup(ArrayList<Object> result, int titleResId, ArrayList<KeyWord> keyWordList, FooterBean footer) {
+        // The header and footer bracket the keywords.
+        result.add(new HeaderTitleBean(OFashionApplication.getInstance().getString(titleResId)));
+        result.addAll(keyWordList);
+        result.add(footer);
     }
 
     /********************************************************/
